When this screen is recreated, for example on rotation or after the system restores the app, it fetches the form again and rebuilds every row. Everything the user typed, the chosen currency and display currency, and any error messages already shown are lost. The fields are created at runtime without view ids, so the platform cannot bring them back by itself. Entered values, field errors, the focused field and spinner choices should survive a recreation and reappear once the rebuilt form exists. Nobody should have to retype a long billing and shipping form.

The activity builds its whole form in code. onCreate calls getJsonObjectURL, and the Volley listener later walks the response and calls getFieldCreation for each field. getFieldCreation makes a fresh EditText, or a Spinner for currency and display_currency, and adds it to a TableRow. No view id is ever assigned. Android's automatic state saving depends on view ids, so none of these inputs keeps its text when the activity is recreated. The new instance posts the form request again and builds empty rows.

The bookkeeping needed to fix this already exists. Every plain input field goes into edit_list and, in the same step, into FieldIdList, fieldNamesList, validation_arr_loop and edit_arr. Index i in edit_list and index i in FieldIdList therefore describe the same field, and the id comes from the server's "id" attribute. The two spinners are different. spin_Curency is a field that holds the latest currency spinner. The display currency spinner is a local variable inside getFieldCreation, so nothing can reach it once that method returns. I turn it into a field named spin_DisplayCurency, next to spin_Curency, and assign to it in the same place.

One option is to stop refetching the form after a recreation and keep the old response. I reject it. The form is defined by the server, and the activity has no other copy of it. Another option is to give the generated views ids with View.generateViewId so the platform restores them. That is fragile here because the rebuild happens asynchronously. Views that are attached after onRestoreInstanceState has already run do not get their state back, and the ids would have to be identical between instances. So I save the values myself in onSaveInstanceState. I keep them until the new response has built its rows, and then I put them back.

In onSaveInstanceState I store one nested Bundle. It holds three parallel string lists in edit_list order: the field id from FieldIdList, the current text, and the current error text. It also holds the index of the field that has focus, and the selected item of each spinner. The click handler always sets a non-empty error message, so an empty string can safely mean "no error". For spinners I save the selected code itself, not its position. The currency list is rebuilt from the new response, and its order may differ.

Restoring has to wait for the response. onCreate copies the nested Bundle into restoredFormState. In onResponse, just before pDialog.dismiss, I call restoreFormState. That line runs after the catch block, so saved values still reach the rows that were built if parsing stops part way through a JSONException. The comment on that line must change, because it now covers more than closing the dialog. The error listener calls finish, so on a failed request the saved state is simply dropped. That is correct, because there are no fields to fill.

restoreFormState applies the saved state once and then clears restoredFormState. That makes the field double as a "restore pending" flag. This matters for a second rotation during loading, when the response has not arrived and edit_list is still empty. If onSaveInstanceState saved the current form at that moment, it would replace the user's values with an empty list. So whenever restoredFormState is still set, onSaveInstanceState passes that Bundle on unchanged.

Matching saved values to new fields goes by field id, not by position. If the server adds, removes or reorders fields between the two requests, a position-based match would put a phone number into the address field. Ids could in principle repeat across field sets, for example a billing and a shipping field sharing one. So I count occurrences: the n-th new field with a given id takes the n-th saved value with that id. Saved ids the new form lacks are ignored, and new fields with no saved value stay empty. The saved focus index is compared against the saved index that the match resolves to. Focus therefore follows the field, not the slot, and requestFocus runs once after all texts are set.

Take a form with field set billing whose fields have id "1" (name) and id "2" (phone), plus a currency field with values KES and USD. The user types "Ann" and "0712", picks USD, and rotates the device. Today the new instance shows blank name and phone fields, and the currency spinner is back on KES. The spinner's initial selection then writes KES into PaymentRequest through onItemSelected, silently reverting the user's choice. With the change, the saved Bundle holds ids ["1","2"], values ["Ann","0712"], errors ["",""] and currency "USD". After the new response, name shows "Ann" and phone shows "0712". restoreFormState finds "USD" in currency_codes with indexOf and calls setSelection. The selection listener then writes USD into PaymentRequest, so the stored currency matches the screen again.

Take a second case. The user taps send with name empty, so name carries "Please enter name", and then rotates. Today the error disappears along with the text. With the change the error string is saved, and setError puts it back on the rebuilt name field. Before that, setFocusableInTouchMode(true) is called, just as the click handler does. The next tap rebuilds is_arr anyway, so a restored error never blocks a submission that is otherwise valid.

Several edge cases follow from the existing code. currency_codes is never cleared and may contain repeated codes across field sets. indexOf returns the first match, which carries the same value, so the selection is still right. If the saved code is no longer offered, the spinner keeps its default. Hidden fields are in edit_list too, with visibility GONE. Their text is restored like any other, but the click handler skips validating them, so this changes nothing. setText passes through the LengthFilter from MaxLengthField. A value longer than a newly reduced maxLength is therefore cut to the limit and cannot go past it.

The amount row is not in edit_list, and it needs nothing. It shows PaymentRequest's transaction amount read-only. PaymentRequest is a singleton, so that value probably survives a configuration change in the same process. I leave Fraudmanagement alone. It still opens a new session on every onCreate, which is separate from form input and not something to change here.

Besides the new methods and the spinner field, a few comments become false and need updating. The file header and the class Javadoc say the lists are only read by the send button. The onCreate note about the asynchronous request should mention that values are restored once the form is built. The note on spin_Curency should say that only the latest currency spinner's selection is saved. No public name changes, and the Robolectric setup path never saves state, so building the activity that way behaves exactly as it does now.

A test should create the activity with a stubbed form response and type into two fields. It should then save the instance state, recreate the activity from that Bundle, and deliver the same response. It should check that the texts, an error message and the currency selection come back. A second test should save state before the response arrives and again after a recreation. It should assert that the second Bundle still carries the values from the first. A third should deliver a response whose fields are reordered and check that the values follow the ids.

@@ -6,7 +6,9 @@
  * field's attributes into PaymentRequest and calls getFieldCreation, which reads them back from
  * that singleton to build one row. Plain input fields are appended to several index-aligned lists,
  * and the send button's click handler walks those lists by the same index to copy values and mark
- * errors. getFieldCreation makes the send button visible each time it builds a field.
+ * errors. getFieldCreation makes the send button visible each time it builds a field. Entered
+ * values, field errors, focus and spinner choices are saved with the instance state and put back
+ * once a recreated screen has rebuilt its form from the new response.
  */
 package com.obdafen.android.sdk;
 
@@ -47,7 +49,7 @@
 
 /**
  * Screen whose form rows come entirely from the server response; the lists below are filled while
- * parsing and read again on every tap of the send button.
+ * parsing and read again on every tap of the send button and whenever the screen saves its state.
  */
 public class EBSHomeConfigurableActivity extends TAGActivity {
     Context context = this;
@@ -82,6 +84,27 @@
 
     Spinner spin_Curency;
     /**
+     * Latest display currency spinner, kept like spin_Curency so its selection can be saved with
+     * the screen state.
+     */
+    Spinner spin_DisplayCurency;
+    /**
+     * Form values saved before this screen was recreated; held until the new form response has
+     * built its fields, then applied once by restoreFormState and cleared. While it is set the
+     * restore is still pending.
+     */
+    Bundle restoredFormState;
+
+    // Keys of the saved form state. The server builds the form again after a recreation, so values
+    // are matched to the new fields by field id rather than by position.
+    private static final String STATE_FORM = "ebs_form_state";
+    private static final String STATE_FIELD_IDS = "field_ids";
+    private static final String STATE_FIELD_VALUES = "field_values";
+    private static final String STATE_FIELD_ERRORS = "field_errors";
+    private static final String STATE_FOCUSED_INDEX = "focused_index";
+    private static final String STATE_CURRENCY = "currency";
+    private static final String STATE_DISPLAY_CURRENCY = "display_currency";
+    /**
      * EditTexts of plain input fields in creation order; entry i belongs with entry i of
      * fieldNamesList, validation_arr_loop, edit_arr and FieldIdList, which getFieldCreation
      * appends in the same step.
@@ -121,6 +144,10 @@
         // Set before setContentView so the inflated views pick up this theme.
         setTheme(android.R.style.Theme);
         super.onCreate(savedInstanceState);
+        // The fields are rebuilt from a new server response after a recreation, so their saved
+        // values are kept here and applied once that response has created them.
+        if (savedInstanceState != null)
+            restoredFormState = savedInstanceState.getBundle(STATE_FORM);
         // Layout and view ids are resolved by name at runtime through getIdentifier rather than
         // through R, so resources with these exact names must exist in the host package.
         setContentView(getResources().getIdentifier("ebs_tes_transaction_details", "layout", getPackageName()));
@@ -128,7 +155,8 @@
 
         ll_layout = (LinearLayout) findViewById(getResources().getIdentifier("tbl_layout", "id", getPackageName()));
         // The form request runs asynchronously; until its response is handled edit_list is empty,
-        // and a tap in that state finds no errors and opens PaymentActivity.
+        // and a tap in that state finds no errors and opens PaymentActivity. Values saved before a
+        // recreation are put back into the fields once that response has built them.
         getJsonObjectURL(Constants.PAYMENT_URL);
 
         // Runs concurrently with the form request; neither waits for the other, so the session id
@@ -324,6 +352,50 @@
     }
 
     /**
+     * Saves what the user has entered so a rotation or process restart does not clear the form.
+     * The EditTexts are made at runtime without view ids, so the platform cannot restore them on
+     * its own. Each plain field is saved in edit_list order with its id from FieldIdList, its text
+     * and its error text, together with the focused field; the spinners save the selected code
+     * itself rather than its position, since the new response may order the codes differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form response has not been applied yet, so the fields are not built; the state saved
+        // by the previous instance is passed on unchanged instead of being replaced by an empty
+        // form.
+        if (restoredFormState != null) {
+            outState.putBundle(STATE_FORM, restoredFormState);
+            return;
+        }
+        Bundle formState = new Bundle();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<String> errors = new ArrayList<String>();
+        int focusedIndex = -1;
+        for (int i = 0; i < edit_list.size(); i++) {
+            EditText field = edit_list.get(i);
+            ids.add(FieldIdList.get(i));
+            values.add(field.getText().toString());
+            // An empty string stands for no error; every error text set by the click handler is
+            // non-empty.
+            CharSequence error = field.getError();
+            errors.add(error == null ? "" : error.toString());
+            if (field.hasFocus())
+                focusedIndex = i;
+        }
+        formState.putStringArrayList(STATE_FIELD_IDS, ids);
+        formState.putStringArrayList(STATE_FIELD_VALUES, values);
+        formState.putStringArrayList(STATE_FIELD_ERRORS, errors);
+        formState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+        if (spin_Curency != null && spin_Curency.getSelectedItem() != null)
+            formState.putString(STATE_CURRENCY, spin_Curency.getSelectedItem().toString());
+        if (spin_DisplayCurency != null && spin_DisplayCurency.getSelectedItem() != null)
+            formState.putString(STATE_DISPLAY_CURRENCY, spin_DisplayCurency.getSelectedItem().toString());
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    /**
      * Starts a background thread that opens a risk-management session with MRMSAndroid, stores its
      * id in PaymentRequest and under session_id in shared preferences, then makes a device call
      * with that id and the account id. It returns at once without waiting for the thread.
@@ -556,8 +628,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after the catch as well, so the dialog closes even when parsing
-                        // stops part way.
+                        // Runs after the catch as well, so the dialog closes and the saved values
+                        // reach the rows built so far even when parsing stops part way.
+                        restoreFormState();
                         pDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -667,7 +740,8 @@
          else if (PaymentRequest.getInstance().getFieldName().equals("currency")) {
             // spin_Curency keeps only the latest currency spinner. Each selection, including the
             // one Spinner reports for its initial position once laid out, writes the chosen code
-            // into PaymentRequest.
+            // into PaymentRequest. Only this latest spinner's selection is saved with the screen
+            // state, and a restored selection reaches PaymentRequest the same way.
             spin_Curency = new Spinner(context);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, currency_codes);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -688,8 +762,8 @@
         //add display_currency field to layout
         else if (PaymentRequest.getInstance().getFieldName().equals("display_currency")) {
             // Works like the currency spinner but is filled from display_currency_codes and writes
-            // the display currency.
-            Spinner spin_DisplayCurency = new Spinner(context);
+            // the display currency. Kept in spin_DisplayCurency so its selection can be saved.
+            spin_DisplayCurency = new Spinner(context);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, display_currency_codes);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin_DisplayCurency.setAdapter(adapter);
@@ -771,6 +845,78 @@
         btn_send.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the values saved by onSaveInstanceState to the fields just built from the form
+     * response, then forgets them. A saved value goes to the field with the same id; when several
+     * fields share an id, the n-th saved one goes to the n-th such field. Saved fields the new
+     * response no longer has are dropped and new fields stay empty. A saved currency is selected
+     * again only if the new list still offers it.
+     */
+    private void restoreFormState() {
+        if (restoredFormState == null)
+            return;
+        Bundle formState = restoredFormState;
+        restoredFormState = null;
+
+        ArrayList<String> ids = formState.getStringArrayList(STATE_FIELD_IDS);
+        ArrayList<String> values = formState.getStringArrayList(STATE_FIELD_VALUES);
+        ArrayList<String> errors = formState.getStringArrayList(STATE_FIELD_ERRORS);
+        if (ids != null && values != null && errors != null) {
+            int focusedIndex = formState.getInt(STATE_FOCUSED_INDEX, -1);
+            int fieldToFocus = -1;
+            // Counts how many new fields with each id have been matched so far.
+            HashMap<String, Integer> usedPerId = new HashMap<String, Integer>();
+            for (int i = 0; i < edit_list.size(); i++) {
+                String fieldId = FieldIdList.get(i);
+                Integer used = usedPerId.get(fieldId);
+                int occurrence = used == null ? 0 : used;
+                usedPerId.put(fieldId, occurrence + 1);
+
+                int saved = savedIndexOf(ids, fieldId, occurrence);
+                if (saved < 0 || saved >= values.size())
+                    continue;
+                EditText field = edit_list.get(i);
+                field.setText(values.get(saved));
+                if (saved < errors.size() && errors.get(saved).length() > 0) {
+                    field.setFocusableInTouchMode(true);
+                    field.setError(errors.get(saved));
+                }
+                if (saved == focusedIndex)
+                    fieldToFocus = i;
+            }
+            // Focus follows the field that had it, wherever the new form placed that field.
+            if (fieldToFocus >= 0)
+                edit_list.get(fieldToFocus).requestFocus();
+        }
+
+        selectSavedCode(spin_Curency, currency_codes, formState.getString(STATE_CURRENCY));
+        selectSavedCode(spin_DisplayCurency, display_currency_codes, formState.getString(STATE_DISPLAY_CURRENCY));
+    }
+
+    // Returns the index in ids of the given occurrence (counted from 0) of fieldId, or -1 when the
+    // saved form had fewer fields with that id.
+    private int savedIndexOf(ArrayList<String> ids, String fieldId, int occurrence) {
+        int seen = 0;
+        for (int j = 0; j < ids.size(); j++) {
+            if (ids.get(j).equals(fieldId)) {
+                if (seen == occurrence)
+                    return j;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // Selects savedCode in the spinner if its list still contains it; the spinner's listener then
+    // writes the code into PaymentRequest as for a user choice.
+    private void selectSavedCode(Spinner spinner, ArrayList<String> codes, String savedCode) {
+        if (spinner == null || savedCode == null)
+            return;
+        int position = codes.indexOf(savedCode);
+        if (position >= 0)
+            spinner.setSelection(position);
+    }
+
 
 
     // creating a method to add max length to field based on server response data
